Choosing a distant game number in the picker dialog is tedious. The minus and plus buttons move the value by exactly one per press, and holding a button down does nothing more than a single tap. Reaching a game thousands of numbers away can take thousands of taps, whether by touch or by the centre key. Holding either step button should keep stepping, and the step should speed up the longer the hold lasts. The existing wrap-around must be kept, where 0 stands for game 1000000. A single press must still move exactly one game.

The dialog has three icon buttons above a NumberPicker. onClick handles id 518 by setting the picker to value - 1, or to 999999 when the value is 0. It handles id 519 by setting value + 1, or 0 when the value is 999999. Any other id closes the dialog and reports that id to the owner. A press produces exactly one click, so the only way to travel far with the buttons is to press them many times. The picker's own digit handling may help, but the step buttons are the obvious control, and they do not scale to a range of a million games.

The cause is simply that nothing watches how long a step button stays held. The inner Button created by createButton carries the id and the click listener and nothing else. Its click fires once on release for touch. For the centre or enter key it also fires once, on key up, however many repeated key downs the system sends while the key is held.

What I want is hold-to-repeat with acceleration. After a short delay the held button steps once every interval. After a fixed number of repeats the step grows tenfold, up to a cap. A tap should behave exactly as today. The wrap-around should keep treating picker value 0 as game 1000000, because getGameNumber and the change listener both depend on that mapping.

First I pull the arithmetic out into a single stepBy(delta). Picker values run from 0 to 999999, and each value is congruent modulo 1000000 to the game it stands for. So stepping by any delta is just (value + delta) modulo 1000000, folded back into the non-negative range. For value 0 and delta -1 that gives 999999, the same as today's minus. For 999999 and +1 it gives 0, the same as today's plus. For 1 and -1 it gives 0, which is shown as 1000000, again matching the present comments. With delta at most 10000 and the value below 1000000 the sum cannot overflow. The plain minus and plus clicks then become stepBy(-1) and stepBy(1), so taps keep their exact current results. The old inline ternaries become redundant.

For the step growth I use a small stepSize(repeats) function. It starts at 1 and multiplies by ten for every REPEATS_PER_STAGE repeats (20), stopping at MAX_REPEAT_STEP (10000). With REPEAT_INTERVAL at 50 ms, each stage lasts about a second. Repeats 0 to 19 step by 1 and 20 to 39 by 10. Then come 100 and 1000, and from repeat 80 onward the step stays at 10000. So even the far side of the range is a few seconds away.

Touch is handled with an OnTouchListener on the inner Button, which I reach through findViewById(518) and findViewById(519) on the frames that createButton returns. On ACTION_DOWN it starts a repeat. That schedules a Runnable on the picker with postDelayed after REPEAT_DELAY (400 ms), and the Runnable steps and reposts itself every REPEAT_INTERVAL. ACTION_UP and ACTION_CANCEL stop it with removeCallbacks. ACTION_MOVE also stops it once the finger leaves the button's bounds, since the Button itself then drops its pressed state and will not click. The listener returns false, so the Button still gets the touch, keeps its pressed background from ButtonBackground, and still performs its click.

That click is the main trap. A hold that has already stepped twenty times must not add a twenty-first step when the finger lifts. So the Runnable sets a repeatFired flag when it first steps, and onClick for 518 or 519 swallows one click and clears the flag when it is set. The flag is cleared on every ACTION_DOWN. Without that, a hold abandoned by sliding off the button, which produces no click, would leave the flag set and eat the next genuine tap. stopRepeat deliberately leaves the flag alone. The touch listener runs before the Button's own onTouchEvent, so ACTION_UP stops the repeat first and the click that follows still sees the flag.

For keys I add an OnKeyListener on the same two Buttons that reacts only to KEYCODE_DPAD_CENTER and KEYCODE_ENTER. The first key down, with repeat count 0, clears the flag and returns false, so the Button presses as usual. Each later key down is a system repeat. It sets the flag, steps by direction times stepSize(getRepeatCount() - 1), and returns true. The key up then reaches the Button, which clicks because it is still pressed, and onClick swallows that click as above. I reuse the system's key repeat rate rather than my own timer, because those events already arrive at a steady pace while the key is held. The dialog's dispatchKeyEvent only intercepts the back key and passes everything else to super, so these events still reach the focused button.

I keep the touch and key handling for one button in a private inner class holding the direction. Two instances, one for -1 and one for +1, serve as both listeners. The dialog's public shape then stays as it is: the class keeps implementing just View.OnClickListener and DialogInterface.OnDismissListener. The alternative the code suggests, widening createButton with an extra listener parameter, would touch every button including OK, which has no reason to repeat.

onDismiss has to stop any repeat in progress. Otherwise a pending Runnable could step the picker after the dialog closed, and the owner reads getGameNumber around that time. It also clears the flag, so a dialog that is shown again starts clean. The unconditional report of 501 stays exactly as it is, and so does OK's report of 502.

There are a few edge cases. A hold that crosses the wrap point simply continues: holding plus from value 999990 passes 999999, then 0 (shown as 1000000), then 1. Large steps wrap the same way, so 995000 plus 10000 gives 5000. The change listener fires on each setWrappedValue exactly as for a tap, so the value text follows the hold. Multi-touch pointer events fall through the switch untouched.

Here is one example. Today, holding minus on game 5 for two seconds gives 4, once, on release. With the change, nothing happens for 400 ms. Then the value drops by one every 50 ms: 4, 3, 2, 1, 0 shown as 1000000, then 999999 and onward. After twenty steps the step becomes 10. The release then adds nothing further. Another example: a quick tap on plus at 999999 still gives 0, shown as 1000000, because no repeat fired and the click steps once.

The header comment and the class Javadoc both say the buttons step by one. I reword them to describe one step per press and the accelerating hold. The onClick comments about wrapping still hold, because stepBy preserves those results.

A test should pin down stepBy around the wrap: 0 with -1 gives 999999, 999999 with +1 gives 0, and a negative large step from a small value folds correctly. It should also check that stepSize gives 1, 10, 100, 1000 and 10000 at 0, 20, 40, 60 and 80 repeats and stays at 10000 beyond that. It should show that a click following a fired repeat does not step, while a plain click still moves exactly one game, so that getGameNumber keeps returning what the existing tests expect.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal picker for a game number, centred in a frame over the game view. A row of
  * step-down, step-up, current-value and OK controls sits above a number picker. The minus and plus
- * buttons change the picker value by one with wrap-around, a change listener keeps the value text
- * in step, and the owner reads the choice through getGameNumber. OK closes the dialog and reports
+ * buttons change the picker value by one per press with wrap-around, and holding either one, by
+ * touch or by the centre or enter key, repeats the step and makes it grow tenfold in stages. A
+ * change listener keeps the value text in step, and the owner reads the choice through
+ * getGameNumber. OK closes the dialog and reports
  * id 502 to the owning view, and every close, OK included, also reports 501 through onDismiss.
  * Touch, back-key and fullscreen handling follow the same pattern as the menu dialog.
  */
@@ -40,7 +42,8 @@
 /**
  * Modal dialog for picking a game number.
  * <p>Contains a numeric input (0..999999, where 0 stands for 1000000) and buttons
- * that step the value down or up by one.  Styled like {@link MenuDialog}.</p>
+ * that step the value down or up by one per press; holding a button keeps stepping,
+ * faster the longer the hold lasts.  Styled like {@link MenuDialog}.</p>
  */
 public class PickerDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
     /**
@@ -51,6 +54,34 @@
     private final PyramidGameView screen;
     private final TextView valueLabel;
     private final ThemeBase activity;
+    /** Delay before a held step button starts repeating, in milliseconds. */
+    private static final long REPEAT_DELAY = 400;
+    /** Time between repeated steps while a step button stays held, in milliseconds. */
+    private static final long REPEAT_INTERVAL = 50;
+    /** Repeats after which the step of a held button grows tenfold. */
+    private static final int REPEATS_PER_STAGE = 20;
+    /** Largest step a held button reaches. */
+    private static final int MAX_REPEAT_STEP = 10000;
+    /** Count of distinct games; picker values run from 0 to one less than this. */
+    private static final int GAME_COUNT = 1000000;
+    /** Direction of the touch repeat in progress: -1, +1, or 0 when none runs. */
+    private int repeatDirection;
+    /** Steps taken so far by the touch repeat in progress. */
+    private int repeatCount;
+    /** Set once a hold has stepped, so the click that ends the hold adds no extra step. */
+    private boolean repeatFired;
+    /** Takes one step of the touch repeat in progress and schedules the next. */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0)
+                return;
+            repeatFired = true;
+            stepBy(repeatDirection * stepSize(repeatCount));
+            repeatCount++;
+            picker.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     public PickerDialog(Context context, ThemeBase host, PyramidGameView owner) {
         // Pick theme based on fullscreen state at construction time.
@@ -156,6 +187,16 @@
         plusButton.setNextFocusLeftId(518);
         plusButton.setNextFocusRightId(502);
         plusButton.setNextFocusDownId(550);
+        // The inner Buttons carry the ids, so the hold listeners go on them rather than on the
+        // frames createButton returns.
+        StepRepeater down = new StepRepeater(-1);
+        View minusKey = minusButton.findViewById(518);
+        minusKey.setOnTouchListener(down);
+        minusKey.setOnKeyListener(down);
+        StepRepeater up = new StepRepeater(1);
+        View plusKey = plusButton.findViewById(519);
+        plusKey.setOnTouchListener(up);
+        plusKey.setOnKeyListener(up);
         setOnDismissListener(this);
     }
 
@@ -220,6 +261,47 @@
     }
 
     /**
+     * Moves the picker by delta games with wrap-around, keeping value 0 as game 1000000, so the
+     * value after 999999 is 0 and the value before 0 is 999999.
+     */
+    private void stepBy(int delta) {
+        int value = (picker.getValue() + delta) % GAME_COUNT;
+        picker.setWrappedValue(value < 0 ? value + GAME_COUNT : value);
+    }
+
+    /**
+     * Returns the step for a hold that has already repeated the given number of times: 1 at
+     * first, ten times more after every REPEATS_PER_STAGE repeats, and at most MAX_REPEAT_STEP.
+     */
+    private static int stepSize(int repeats) {
+        int size = 1;
+        for (int i = repeats / REPEATS_PER_STAGE; i > 0 && size < MAX_REPEAT_STEP; i--)
+            size *= 10;
+        return size;
+    }
+
+    /**
+     * Starts a touch repeat in the given direction after REPEAT_DELAY, replacing any repeat
+     * already running.
+     */
+    private void startRepeat(int direction) {
+        stopRepeat();
+        repeatDirection = direction;
+        repeatCount = 0;
+        repeatFired = false;
+        picker.postDelayed(repeatStep, REPEAT_DELAY);
+    }
+
+    /**
+     * Stops the touch repeat in progress. repeatFired is left as it is, because the click that
+     * ends the hold still has to see it.
+     */
+    private void stopRepeat() {
+        repeatDirection = 0;
+        picker.removeCallbacks(repeatStep);
+    }
+
+    /**
      * Returns the game number currently set in the picker, with 0 read as 1000000.
      */
     public int getGameNumber() {
@@ -233,14 +315,15 @@
         int id = v.getId();
         // Step down wraps 0 to 999999. Since 0 stands for 1000000, stepping down from game 1000000
         // gives 999999, and stepping down from game 1 gives 0, shown as 1000000.
-        if (id == 518) {
-            int value = picker.getValue();
-            picker.setWrappedValue(value == 0 ? 999999 : value - 1);
-        } else if (id == 519) {
-            int value = picker.getValue();
-            // Step up wraps 999999 to 0, so game 999999 is followed by game 1000000, and game
-            // 1000000 (value 0) by game 1.
-            picker.setWrappedValue(value == 999999 ? 0 : value + 1);
+        // Step up wraps 999999 to 0, so game 999999 is followed by game 1000000, and game
+        // 1000000 (value 0) by game 1.
+        if (id == 518 || id == 519) {
+            // A hold that has already stepped ends in a click of its own, which adds nothing.
+            if (repeatFired) {
+                repeatFired = false;
+                return;
+            }
+            stepBy(id == 518 ? -1 : 1);
         } else {
             // Any other id, which in the shown layout is only OK (502), closes the dialog and
             // reports that id; onDismiss then reports 501 as well.
@@ -251,8 +334,60 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A repeat still pending must not step the picker after the dialog has closed.
+        stopRepeat();
+        repeatFired = false;
         // Runs on every close with no flag check, so closing by OK, by back or by an outside touch
         // all report 501.
         screen.onMenuItemSelected(501, findViewById(501));
     }
+
+    /**
+     * Repeats the step of one step button while it is held, by touch or by the centre or enter
+     * key, stepping faster the longer the hold lasts.
+     */
+    private class StepRepeater implements View.OnTouchListener, View.OnKeyListener {
+        private final int direction;
+
+        StepRepeater(int direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    startRepeat(direction);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the button ends the hold, as the button then gives no click either.
+                    if (event.getX() < 0 || event.getY() < 0 || event.getX() >= v.getWidth() || event.getY() >= v.getHeight())
+                        stopRepeat();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    break;
+            }
+            // The button still handles the touch itself, so its pressed look and click stay.
+            return false;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER)
+                return false;
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // The first press goes to the button as usual; the system's repeats step.
+                if (event.getRepeatCount() == 0) {
+                    repeatFired = false;
+                    return false;
+                }
+                repeatFired = true;
+                stepBy(direction * stepSize(event.getRepeatCount() - 1));
+                return true;
+            }
+            return false;
+        }
+    }
 }
